Paging through search results can mix two different searches. Each "load more" reads whatever is in the search box at that moment, not the keyword that produced the list. A user who searches, starts typing a new word without submitting it, and scrolls down gets rows for the new word appended under the old results. The count check then compares against the wrong total.

Later pages should always continue the search that is on screen. Only an explicit search should take up a new keyword. Surrounding blanks should not count as part of the keyword, so a blank entry is rejected like an empty one.

Today queryMoneyBag builds its request from edtSearch.getText().toString() on every call, whether it is a refresh or a load-more. A refresh resets mPageIndex to 1 and replaces mDatas. A load-more keeps mPageIndex and appends. The keyword itself is never remembered, so the search box is the only source of truth. The box is editable at any time, and a load-more can be triggered by scrolling without the user submitting anything. So the keyword of the next page and the keyword of the rows already in mDatas can drift apart.

Here is a concrete case. The user searches "猫" and the server answers with 20 rows and a count of 45, so mPageIndex becomes 2. The user then types "狗" in the box but does not press search, and scrolls to the bottom. The present code calls queryWorks(url, "狗", 2, 20). That appends the second page of a different search under the cat results. It then compares mDatas.size() against the dog count to decide whether to offer more. With the change, the same scroll calls queryWorks(url, "猫", 2, 20), which is what the list on screen implies.

The fix is to pin the keyword to the result set. I want a field that holds the keyword of the search whose rows mDatas currently holds. Load-more reads that field, and only a refresh reads the box. A refresh is explicit: the keyboard search action, the cancel view, or loadData all mean "search for what I typed".

The question is when to take the refresh keyword into that field. Setting it when the request is sent would be simplest. But if a refresh fails, the list still shows the old rows, and the field would already name the new keyword. Setting it when a refresh gets an answer matches the list better. In onSuccess, every refresh answer changes the list:
- rows present replace mDatas;
- an empty page clears the list, because refresh forced mPageIndex to 1 and the empty branch tests mPageIndex == 1;
- a null response clears the list.

So the field is assigned at the top of onSuccess whenever doRefresh is true. onFailure and onMessage leave it alone. mPageIndex is still reset to 1 at request time, as now. That mismatch after a failed refresh already exists and is not what this change is about.

The keyword for the request is decided once at the top of queryMoneyBag and captured as a final local, the same way doRefresh is captured. That lets the callback record exactly the string that was sent. For a refresh I also trim it. A keyword with surrounding blanks is the same search to the user, and storing the trimmed form keeps later pages consistent with it. Trimming means a box holding only spaces now hits the existing empty check and shows "请输入关键词" instead of sending a blank query. Today "  " is sent to the server as is. This is the one visible difference on the refresh path, and the task states it.

A load-more before any refresh has answered has no keyword to continue. Today that case reads the box: an empty box shows the keyword toast during a scroll, which is odd, and the footer is probably left in its loading state. A non-empty box fetches page mPageIndex of whatever is typed. Neither makes sense when nothing is listed. I close the footer with loadMoreFinish(false, false), the same call onSuccess already uses for "no more pages", and return without a request. Because the field is only set from refresh keywords that passed the empty check, a load-more keyword is never the empty string. So the empty check can only fire on refresh, and its comment should say so.

I considered clearing or re-running the search whenever the box text changes, for example through a text watcher. That would turn typing into searching and change how the screen behaves, which is more than the gap calls for. I also considered disabling load-more while the box differs from the listed keyword. That would surprise a user who only wants to keep scrolling. Continuing the listed search is the least surprising choice and needs no new listeners.

Several comments describe the old behaviour and must follow. The class header says a load-more appends the next page. It should now say the page belongs to the keyword that produced the list. The comment before queryWorks says only doRefresh is captured. The javadoc above loadData and loadDataMore says only loadData uses "the current keyword" and does not say which keyword loadDataMore asks for. Everything else stays as it is: the page size of 20, the toasts, the count flash on refresh, the adapter choice, and the load-more decision. The fragment's public surface is untouched, so its registration as SEARCH_VIDEO in the page enum keeps working.

A test should pin down several things:
- After a refresh for "猫" that returns rows, changing the box to "狗" and calling loadDataMore requests "猫" with page 2.
- A refresh with "  猫 " sends "猫".
- A refresh with only blanks sends nothing and shows the prompt toast.
- loadDataMore before any refresh sends no request and closes the footer with no more pages.
- A failed refresh leaves later load-more pages on the previous keyword.

@@ -2,9 +2,10 @@
  * Runs a keyword search against a server endpoint and shows the results, page by page, in the
  * inherited load-more list. onViewCreated reads the endpoint, tag and category name from the
  * arguments, then calls intHeaderPart to wire the header and choose an adapter over the shared
- * mDatas list. Every search goes through queryMoneyBag. A refresh restarts at page 1 and replaces
- * mDatas, while a load-more appends the next page. mPageIndex carries the next page number between
- * calls, and a refresh that finds rows flashes the total count.
+ * mDatas list. Every search goes through queryMoneyBag. A refresh reads the keyword from the search
+ * box, restarts at page 1 and replaces mDatas, while a load-more appends the next page of the
+ * keyword that produced the list, even if the box has been edited since. mPageIndex carries the next
+ * page number between calls, and a refresh that finds rows flashes the total count.
  */
 package com.evsavo.app.fragment;
 
@@ -73,6 +74,13 @@
      * after a page that returned rows, so page 1 with rows leaves it at 2.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Trimmed keyword of the search whose results mDatas holds. It is set when a refresh response
+     * arrives and is the keyword every load-more asks for, so later pages match the rows already
+     * shown. It stays null until the first refresh gets an answer.
+     */
+    private String mKeyword = null;
 
     @Override
     protected int getLayoutId() {
@@ -145,18 +153,31 @@
         // returned rows.
         if (doRefresh)
             mPageIndex = 1;
-        String title = edtSearch.getText().toString();
-        // An empty keyword shows a prompt toast and sends no request, so neither the list nor the
-        // load-more state changes.
-        if ("".equals(title)) {
+        // A refresh searches for what the box holds now, without surrounding blanks; a load-more
+        // keeps asking for the keyword whose rows are already listed.
+        final String keyword = doRefresh ? edtSearch.getText().toString().trim() : mKeyword;
+        if (!doRefresh && keyword == null) {
+            // No search has answered yet, so there is nothing to extend: the footer is closed
+            // without a request.
+            mLoadMoreListViewContainer.loadMoreFinish(false, false);
+            return;
+        }
+        // An empty or blank keyword on refresh shows a prompt toast and sends no request, so neither
+        // the list nor the load-more state changes.
+        if ("".equals(keyword)) {
             ToastUtil.showCustomToast("请输入关键词");
         } else {
-            // Requests 20 rows for the keyword at the current page. The doRefresh flag captured
-            // here decides in the callbacks whether the results replace or extend the list.
-            YXTKApi.queryWorks(url, title, mPageIndex, 20,
+            // Requests 20 rows for the keyword at the current page. The doRefresh flag and keyword
+            // captured here decide in the callbacks whether the results replace or extend the list
+            // and which search the list now belongs to.
+            YXTKApi.queryWorks(url, keyword, mPageIndex, 20,
                     new YxtkAsyncHttpResponseHandler<MarketModel>(MarketModel.class) {
                         @Override
                         public void onSuccess(MarketModel data) {
+                            // Any answer to a refresh replaces or clears the list, so from here on
+                            // load-more pages follow this keyword.
+                            if (doRefresh)
+                                mKeyword = keyword;
                             if (data != null) {
                                 if (data.getRows() != null && data.getRows().size() > 0) {
                                     if (doRefresh) {
@@ -235,8 +256,9 @@
     }
 
     /**
-     * loadData starts a fresh search from page 1 with the current keyword; loadDataMore requests
-     * the page held in mPageIndex and appends it.
+     * loadData starts a fresh search from page 1 with the keyword now in the search box;
+     * loadDataMore requests the page held in mPageIndex for the keyword of the listed results and
+     * appends it, or closes the footer if no search has answered yet.
      */
     @Override
     public void loadData() {
